On the geofence settings list, the two switch rows do not survive being bound again. If a user flips the geofence or alert switch and the row is then rebound, the switch jumps back to the value the screen was opened with. When the same row view is reused, that jump is also handled as if the user had flipped the switch back, so a choice can be undone without any touch. Rebinding should show the position the user last left the switch in and should never count as a user change. Real toggles must be handled as they are today.

Both switch branches of onBindViewHolder do the same thing in the same order: setChecked with the constructor flag, then the tag, then setOnCheckedChangeListener with checkedListener. On a holder that has never been bound this is harmless, because no listener is attached when setChecked runs. On a holder that was bound before, the dispatcher from the previous bind is still attached, and the tag from that bind still names the row. If setChecked changes the position, the dispatcher is called exactly as it is for a tap.

The position does change after a toggle, because geoEnabled and alertEnabled are final and nothing here records what the user did. Take alertEnabled false. The user turns the alert switch on, and the dispatcher gets true. The same holder is then bound again: setChecked(false) moves the switch back, and the dispatcher gets false with the tag MENU_ITEM_GEOFENCE_ALERT. From its side the user has just turned alerts off. If the row lands on a fresh holder instead, no call is made, but the switch still shows off although the user chose on.

So there are two faults with one visible result, and fixing only one leaves a gap. If I only detach the listener around setChecked, the false callback goes away but the switch silently shows the opening value, which now disagrees with what the user chose. If I only remember the latest position, the common case works, yet a reused holder can still carry an older position. A change animation, for example, can alternate between two holders for one row, and binding the older one would move its switch and fire the listener. I want both: bind to the remembered position, and do it with no listener attached.

To remember the position I add two private booleans, geoChecked and alertChecked, which start from the constructor arguments. The public final flags stay as they are: other code can read them, and they still mean the values given at construction. Making them mutable would blur that meaning for little benefit. checkedListener also stays public, with the same type and construction, and it still finds geoModel through the adapter it is given as its target.

The recording happens in a small listener that sits between the switches and checkedListener. It uses the tag each switch already carries to decide which boolean to store, then passes the same button and value on, so a real toggle still reaches the dispatcher once with what it gets today. I store before forwarding on purpose.

With the new binding, the earlier example goes differently. The toggle sets alertChecked to true and the dispatcher gets true. On rebind the listener is cleared, setChecked(true) leaves the switch where it is, and the listener is attached again; the dispatcher hears nothing. A fresh holder also shows on. For the geo row with geoEnabled true and the user turning it off, a rebind today moves it back on and reports true, while afterwards it stays off and reports nothing. With no toggle at all, the stored values equal the flags and the first bind shows what it shows now.

The screen's loading task builds a new adapter from the fragment's current values, so a reload starts again from those, and the remembered positions only have to live as long as one adapter. One thing still has to be checked: any code that attaches checkedListener to a switch directly, or moves a switch with its listener removed, would bypass the recording. I expect there is none, since the listeners are set during binding.

A test should bind a switch holder, toggle it, bind the same holder again, and assert that the position is kept and the dispatcher is called once. It should repeat that with a second holder to prove the position comes from the adapter and not from the view, and cover both rows so the tag check cannot mix them up. The comments that say binding always shows construction values, and that checkedListener is set on the switches, also need correcting.

@@ -4,14 +4,15 @@
  * number back to a layout and holder class, and onBindViewHolder fills the holder according to its
  * class. Both switch rows share one checked-change listener and carry their row type as a tag,
  * while taps on heading rows are handled in MenuHeadingViewHolder, which reads items and geoModel
- * from this adapter. Because the flags are final, binding always shows the values given at
- * construction.
+ * from this adapter. The flags are final and keep the values given at construction, while a switch
+ * row is bound to its latest position, which starts from its flag and follows the user's toggles.
  */
 package com.honeywell.granite.framework.presentation.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +26,31 @@
 
 public final class GeofenceMenuAdapter extends RecyclerView.Adapter {
   /**
-   * One listener instance, built with this adapter, is set on both the geo switch and the alert
-   * switch.
+   * One dispatcher instance, built with this adapter, handles the toggles of both the geo switch
+   * and the alert switch. The switches reach it through switchListener.
    */
   public final CheckedChangeDispatcher checkedListener = new CheckedChangeDispatcher(5, this);
+  /**
+   * Latest positions of the two switches, so that binding a row again keeps what the user chose.
+   */
+  private boolean geoChecked;
+  private boolean alertChecked;
+  /**
+   * Set on both switches. Records the new position for the tagged row, then passes the change on.
+   */
+  private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+      // Recorded before dispatching: if the dispatcher moves the switch back, the nested call
+      // stores the final position last.
+      if (button.getTag() == MenuItemType.MENU_ITEM_GEO_SWITCH) {
+        geoChecked = isChecked;
+      } else if (button.getTag() == MenuItemType.MENU_ITEM_GEOFENCE_ALERT) {
+        alertChecked = isChecked;
+      }
+      checkedListener.onCheckedChanged(button, isChecked);
+    }
+  };
   public final FragmentActivity fragment;
   public final ScreenEventHandler geoModel;
   public final boolean geoEnabled;
@@ -48,6 +70,8 @@
     this.geoEnabled = geoEnabled;
     this.alertEnabled = alertEnabled;
     this.atHome = atHome;
+    geoChecked = geoEnabled;
+    alertChecked = alertEnabled;
 
     items = new ArrayList();
     // The geo switch row is always present. With geo off the list is this single row; with geo on
@@ -117,19 +141,23 @@
     } else if (holder instanceof SwitchViewHolder) {
       SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
       switchViewHolder.switchText.setText(R.string.geo_enable);
-      switchViewHolder.switchView.setChecked(geoEnabled);
+      // A reused holder still has its listener, which would take setChecked for a user toggle.
+      switchViewHolder.switchView.setOnCheckedChangeListener(null);
+      switchViewHolder.switchView.setChecked(geoChecked);
       // The tag records which row this switch belongs to, since the same listener instance serves
       // both switch rows.
       switchViewHolder.switchView.setTag(MenuItemType.MENU_ITEM_GEO_SWITCH);
-      switchViewHolder.switchView.setOnCheckedChangeListener(checkedListener);
+      switchViewHolder.switchView.setOnCheckedChangeListener(switchListener);
       switchViewHolder.switchView.setContentDescription(fragment.getString(R.string.geo_enable));
     } else if (holder instanceof SubtextSwitchViewHolder) {
       SubtextSwitchViewHolder switchViewHolder = (SubtextSwitchViewHolder) holder;
       switchViewHolder.subText.setText(R.string.settings_geofence_alert_title);
       switchViewHolder.secondaryText.setText(R.string.settings_geofence_alert_sub_tittle);
-      switchViewHolder.switchView.setChecked(alertEnabled);
+      // Detached while binding, as for the geo switch.
+      switchViewHolder.switchView.setOnCheckedChangeListener(null);
+      switchViewHolder.switchView.setChecked(alertChecked);
       switchViewHolder.switchView.setTag(MenuItemType.MENU_ITEM_GEOFENCE_ALERT);
-      switchViewHolder.switchView.setOnCheckedChangeListener(checkedListener);
+      switchViewHolder.switchView.setOnCheckedChangeListener(switchListener);
       switchViewHolder.switchView.setContentDescription(fragment.getString(R.string.settings_geofence_alert_title));
     }
   }
